The plain-notification test only covers the happy path: a push whose picture downloads fine and whose body is a single paragraph. Nothing checks what a user gets when a promotional push has no picture, when the picture URL answers with an error, or when the picture host cannot be reached at all. A failure in any of these cases would silently swallow the offer notification. Nothing checks inline markup in the body either. These cases should be pinned down: the notification still appears with its title, plain text, main-screen tap and default sound, just without a picture.

Today `otherPushesShowAPlainNotification` builds one offer push with `backend.notices.notify`, points its `imageUrl` at a `MockWebServer` from `pictureServer()`, and delivers it. The server is shut down right after `deliver`. The test then asserts that `EXTRA_PICTURE` is set, that title and text match, that the tap intent's action is `Intent.ACTION_MAIN`, and that the shared player is on the default notification sound. Every request to that server, whatever its path, gets the same 4x4 PNG, so the only picture path exercised is the one where the download succeeds.

That leaves the riskiest part of the plain notification untested. The service probably fetches the picture synchronously inside `onMessageReceived`. The existing comment says the picture must already have been fetched inside `deliver`. A fetch that throws or decodes to nothing is exactly where a notification could be dropped: a bitmap call on a null result, or an exception that escapes before the notification is posted. A user would then never see the offer. The same goes for a push sent with no `imageUrl`, which is the common case for plain notices.

What I want pinned down is that in all of these cases the push still produces a plain notification. It should have the same title, the body as text, a tap that launches `ACTION_MAIN`, and the default sound. The only difference is that `EXTRA_PICTURE` stays null. Asserting null there also guards against the service posting some placeholder or stale bitmap.

The four checks on title, text, tap and sound would otherwise be copied into every new case. I am pulling them into a private `assertPlainNotification(title, text)`. It reads `shown()` once and asserts it is non-null first, so a missing notification fails with a clear assertion rather than a `NullPointerException` on `extras`. The existing test calls it in place of its four lines. Its checks stay exactly what they were: same title, same text, same `ACTION_MAIN` comparison, same default sound. The picture assertion stays separate because it differs per case. The "No captain found" half of that test is untouched, since its tap deliberately has neither action nor component and is not a plain notification in this sense.

For the failing-download case I need a server that answers with an error. Rather than a second near-identical helper, `pictureServer` takes a status code. For 200 the dispatcher returns the PNG as before. For anything else it returns a bare `MockResponse().setResponseCode(code)` with an empty body. The no-argument `pictureServer()` stays and delegates with 200, so the existing caller keeps working unchanged. I have to fix the comment that says every request gets the same PNG, because that is no longer true for non-200 codes. The `code` parameter is used inside the anonymous `Dispatcher`. It is never reassigned, so it is effectively final, which the file's anonymous-class style needs.

The failing-fetch test loops over 404 and 500, with a fresh server per pass. Both codes matter. A 404 is the likely real-world failure, an expired campaign image. A 500 checks that the service does not treat only one class of error gracefully. Each pass uses a title that includes the code, "Weekend offer 404" and "Weekend offer 500". Because every plain push reuses notification id 0, a stale notification from the first pass then cannot satisfy the second pass's assertions. The status is also the assertion message, in the same spirit as the order loop that names its type.

In that loop I also assert `pictures.getRequestCount() > 0` before shutting the server down. Without it, the test would pass trivially if the service ignored `imageUrl` entirely, which would make the null picture meaningless. I use "greater than zero" rather than exactly one, because a retry in the loader would be a legitimate choice and not something this test should forbid.

The unreachable-host case is different from an HTTP error. There the connection itself fails, and the loader probably throws an `IOException` instead of returning a body. I get it without inventing any host: I start a picture server, take its URL, and shut it down before delivery. The local port then refuses the connection at once. There is no timeout to wait on, and the test stays fast and deterministic.

The no-picture case removes `imageUrl` from the map that `backend.notices.notify` returns. The existing test already calls `put` on that map, so it is mutable. If the fake backend never adds that key, `remove` is a harmless no-op. Either way the service sees a push with nothing to fetch.

The markup case covers the other half of "the notification must show only its text". The existing body is a single `<p>`, which only shows that block-level markup is stripped and trimmed. A body of "<b>Free</b> delivery on <i>Friday</i>" has inline bold and italics around words. Under the current test nothing would catch a service that strips only `<p>`, or that drops the tagged words. The wanted text is "Free delivery on Friday". Inline tags contribute no line breaks, so no trimming assumption goes beyond what the existing paragraph case already relies on.

Two example inputs make this concrete. Take an offer push with `imageUrl` at a server answering 404. Under the present lines there is no way to build that server at all: `pictureServer()` always serves the PNG, so the case cannot be expressed. Under the new lines, `pictureServer(404)` answers every request with an empty 404. The test then expects a notification titled "Weekend offer 404", with text "Deliveries cost less", `ACTION_MAIN` on tap, the default sound, and `EXTRA_PICTURE` null. Now take the original offer with a working server. Today it yields the picture plus the four checks. After the change it yields the same picture check followed by `assertPlainNotification("Weekend offer", "Deliveries cost less")`, which performs the same four comparisons plus the non-null check on the notification.

All the new tests call `signIn(PHONE)` first, like nearly all the rest of the file. The plain path probably does not depend on the session, but keeping the same preconditions means a failure points at the picture handling and not at a signed-out edge. The static state that `setUpService` resets already covers the refresher between tests, and it registers media info for both sounds the player is given. Within the failing-fetch loop, the player is simply replayed for each push, and `playing()` only reports a started player.

I am not touching the order, review, call or subscription tests. They do not go through the picture path, and nothing about them changes here. No new imports are needed. `MockResponse`, `MockWebServer`, `Map`, `assertNull` and `assertNotNull` are all already imported, and `setResponseCode` and `getRequestCount` belong to the mockwebserver library the file already uses.

@@ -118,18 +118,43 @@
 
     /** A server handing out a picture, as the push's imageUrl points at. */
     private MockWebServer pictureServer() throws Exception {
+        return pictureServer(200);
+    }
+
+    /**
+     * A server answering every picture request with the given status code: the 4x4 PNG for 200,
+     * an empty body for any other code.
+     */
+    private MockWebServer pictureServer(int code) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         MockWebServer server = new MockWebServer();
-        // Every request, whatever its path, gets the same 4x4 PNG.
+        // Every request, whatever its path, gets the same answer: the 4x4 PNG for 200, otherwise
+        // just the status code.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                if (code != 200)
+                    return new MockResponse().setResponseCode(code);
                 return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
             }
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Checks the plain notification posted with id 0: its title and text, a tap launching an
+     * ACTION_MAIN intent, and the default sound on the shared player.
+     */
+    private void assertPlainNotification(String title, String text) {
+        Notification n = shown();
+        assertNotNull(n);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        // A tap on a plain notification launches an ACTION_MAIN intent.
+        assertEquals(Intent.ACTION_MAIN, tap(n).getAction());
+        assertEquals(sound(Settings.System.DEFAULT_NOTIFICATION_URI), playing());
     }
 
     private Dialog reviewPush() {
@@ -334,11 +359,8 @@
         // fetched inside deliver.
         pictures.shutdown();
         assertNotNull(shown().extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertEquals("Weekend offer", shown().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Deliveries cost less", shown().extras.getString(Notification.EXTRA_TEXT));
-        // A tap on a plain notification launches an ACTION_MAIN intent.
-        assertEquals(Intent.ACTION_MAIN, tap(shown()).getAction());
-        assertEquals(sound(Settings.System.DEFAULT_NOTIFICATION_URI), playing());
+        // Title, text, an ACTION_MAIN tap and the default sound, as for every plain push.
+        assertPlainNotification("Weekend offer", "Deliveries cost less");
 
         // "No captain found": a notification whose tap opens nothing.
         deliver(backend.pushOf("5", null));
@@ -348,4 +370,54 @@
         assertNull(tap(shown()).getAction());
         assertNull(tap(shown()).getComponent());
     }
+
+    @Test
+    public void aPlainPushWithoutAPictureStillNotifies() {
+        signIn(PHONE);
+        Map<String, String> offer = backend.notices.notify(PHONE, "Weekend offer", "<p>Deliveries cost less</p>");
+        // No imageUrl is given, so there is nothing to fetch and no picture to show.
+        offer.remove("imageUrl");
+        deliver(offer);
+        assertNull(shown().extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertPlainNotification("Weekend offer", "Deliveries cost less");
+    }
+
+    @Test
+    public void aPlainPushWhosePictureCannotBeFetchedStillNotifies() throws Exception {
+        signIn(PHONE);
+        // Each pass uses a fresh server that answers with an error instead of a picture, and a
+        // title naming the code, so the previous pass's notification cannot pass the checks.
+        for (int code : new int[]{404, 500}) {
+            Map<String, String> offer = backend.notices.notify(PHONE, "Weekend offer " + code, "<p>Deliveries cost less</p>");
+            MockWebServer pictures = pictureServer(code);
+            offer.put("imageUrl", pictures.url("/offer.png").toString());
+            deliver(offer);
+            // The service did ask for the picture before going on without it.
+            assertTrue("status " + code, pictures.getRequestCount() > 0);
+            pictures.shutdown();
+            assertNull("status " + code, shown().extras.getParcelable(Notification.EXTRA_PICTURE));
+            assertPlainNotification("Weekend offer " + code, "Deliveries cost less");
+        }
+    }
+
+    @Test
+    public void aPlainPushWhosePictureServerIsGoneStillNotifies() throws Exception {
+        signIn(PHONE);
+        Map<String, String> offer = backend.notices.notify(PHONE, "Weekend offer", "<p>Deliveries cost less</p>");
+        MockWebServer pictures = pictureServer();
+        offer.put("imageUrl", pictures.url("/offer.png").toString());
+        // Shut down before delivery, so the connection for the picture is refused.
+        pictures.shutdown();
+        deliver(offer);
+        assertNull(shown().extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertPlainNotification("Weekend offer", "Deliveries cost less");
+    }
+
+    @Test
+    public void aPlainPushBodyKeepsOnlyTheTextOfItsInlineMarkup() {
+        signIn(PHONE);
+        // Inline tags around words are dropped, and the words they wrap are kept.
+        deliver(backend.notices.notify(PHONE, "Weekend offer", "<b>Free</b> delivery on <i>Friday</i>"));
+        assertPlainNotification("Weekend offer", "Free delivery on Friday");
+    }
 }
